Word placement gives up too early. When a word is laid from a start cell, each letter takes the first direction that fits, and if a later letter then finds no cell the whole attempt from that start fails, even when another turn earlier in the word would have worked. Whether a word fits from a given cell therefore depends on the shuffle. Words get dropped for no good reason, or the whole grid is thrown away and rebuilt when retry is on. Placement should try the other directions before giving up on a start cell, while staying bounded in time.

Today addWord writes the first letter, then walks the rest of the word greedily. For each later letter it shuffles directionList, takes the first direction whose step is valid and whose cell accepts the letter, and moves there. It never reconsiders that choice. If some later letter finds no acceptable neighbour, wordPlacedSuccessfully falls short of word.length() - 1. The loop does not stop, though. It carries on with the following letters from the same cell, which is wasted work, and at the end result is false and undoPuzzleChars rolls everything back. So a single dead end anywhere in the word fails the whole attempt from that start cell, even when a different turn one or two letters earlier would have led somewhere.

The effect is that addWord(word, row, column) does not answer the question fill relies on, which is whether the word can start here. It answers whether one random walk from here happened to work. fill then moves on to the next cell in row order and eventually drops the word if every start failed once. With retry set, one dropped word discards the whole grid and starts again. A word that fits comfortably in one shape but has a few dead-end shapes near it can cost many needless passes.

A concrete case shows it. Take a grid with rows 2 and cols 3. Row 0 is empty. Row 1 holds Z, Z, C, with C at (1,2). The word is "ABC", started at (0,1). Since UP raises the row index in getStep, the candidates for B are LEFT to (0,0), RIGHT to (0,2), UP to (1,1), UPLEFT to (1,0) and UPRIGHT to (1,2). Only LEFT and RIGHT accept a B. If the shuffle tries LEFT first, B lands on (0,0). From there C has only RIGHT, which is the forbidden reversal, and UP and UPRIGHT, which both hold Z. The greedy walk fails and rolls back. If RIGHT comes first, C goes UP onto the existing C at (1,2) and the word fits. So under the present lines the start (0,1) succeeds about half the time. Under the new lines the search undoes the B at (0,0), tries RIGHT, and always succeeds from (0,1).

What I want is a depth-first search. Each letter tries every direction in a shuffled order. When the rest of the word cannot be laid from the cell a letter reached, that letter's write is taken back and the next direction is tried. I am moving the per-letter work into a recursive helper, placeRemainingLetters. It takes the word, the index of the letter to place, the cell holding the previous letter, the previous Step (so checkPreviousStep still forbids direct reversal) and the write log. Its contract: on true, the whole remainder is laid. On false, the log is back to the size it had on entry and the grid is as it was. The recursion depth is the word length, which is small.

An iterative version with an explicit stack of direction indices would avoid recursion. I prefer recursion here because the existing pieces fit it directly. getStep already takes the previous step, addCharacter already logs before writing, and undoing in reverse log order is exactly LIFO backtracking.

Undoing one branch needs a partial rollback. Today undoPuzzleChars restores every logged write but leaves the list untouched. addWord only ever called it once, just before clearing the list. I am adding an overload that restores and removes every entry beyond a given count, newest first, and the existing one-argument form delegates to it with a count of 0. Going newest first still matters. The rules allow a word to come back onto its own earlier cell when that cell holds the same letter. A later log entry for that cell then records the word's own letter, and the earliest entry, with the cell's real original char, must be written last. Truncating from the end preserves that. The one-argument form now also empties the list, but addWord clears it right afterwards anyway, so nothing changes for it.

The shared directionList is a trap for recursion. Shuffling it in place at an inner letter would reorder it while an outer letter is still iterating it, so directions could be skipped or tried twice. Each letter therefore works on its own shuffled copy, and the field stays in natural ordinal order. The field comment has to change to say that.

Exhaustive search can in principle blow up: up to eight live directions per letter, nested over the word length, for every start cell fill tries. In an empty or sparse grid the first path usually succeeds, since free cells accept anything and revisits are allowed. But a dense grid with many near-matches could make one start cell very expensive. So I am bounding each addWord call with a budget of letter placements tried, held in a transient field that addWord resets before the search. When it runs out, every frame returns false without writing, and each frame above undoes its own letter, so the contract still holds. fill then simply moves on to the next cell, as it does today after a failed attempt. I am setting the limit to 10000 attempts per start cell. That covers any realistic word while keeping the worst case bounded. The field is transient because it only has meaning during one call, and the class is Serializable. A transient field leaves the serialized form unchanged.

I am keeping the acceptance rules exactly as they are. A step is refused if it goes off the grid, if it reverses the last step, or if the cell holds a different letter. A cell holding the same letter is shared. Forbidding a word from revisiting its own cells would be a different change in behaviour, so I am leaving it out. This search only changes how hard addWord tries, not what counts as a valid placement. On success the log holds exactly one entry per letter, because every abandoned branch has been truncated away. So addWordPlaces still records word.length() cells in order, which is what showCellIndexesForAllWords and callers of getCellIndexes expect.

Some edge cases. A one-letter word reaches the helper with the index equal to the length and gets true at once, matching the old behaviour. A word whose first letter does not fit still returns false before any search, and the budget is not touched. If the budget runs out partway through, the helper returns false from the frame that noticed it. That frame's own writes were already undone at the end of each earlier iteration, so the log is consistent. The retry loop in the constructor is unchanged. A word that truly cannot fit anywhere still makes it loop as before, but words that fit only in some shapes no longer trigger pointless rebuilds.

A few comments become false and need mending. The class header describes addWord as stepping in a freshly shuffled direction and undoing on failure. It should now describe trying each direction in shuffled order and backtracking within a budget. The comments inside addWord about a failing letter not stopping the loop go away together with the loop. In fill, I am noting that moving to the next cell now means the word cannot start at the current one, within the budget, rather than that one random walk failed.

Callers see no API change. The constructors, fill, isValid, getWordSearchList and getCellIndexes keep their signatures. Every accepted placement is still made of neighbouring cells that spell the word, so checks that walk getCellIndexes and compare with getPuzzle keep holding. A five-by-five grid built from a stream containing only CAT in range still yields a list of just CAT. Placement is random, so only outcomes that were already possible can result. They are just more likely to succeed.

A test should fix the grid above. Set the grid through setPuzzleAsGrid, with row 1 holding Z, Z, C and row 0 unset, and fill with the word "ABC". Since fill may pick any start, the sharper test calls addWord through fill many times and asserts the word is always placed with its last letter on (1,2) or on a free cell, never dropped. A second test should use a dense grid where a word fits only through one bend and check it is always found. A third should check that a word that cannot fit leaves every pre-set cell unchanged after the rollback.

@@ -1,9 +1,11 @@
 /*
  * Builds a letter grid in which each word is laid as a chain of neighbouring cells, and records
  * the cells each word used. For each word, fill picks a random start and scans the cells in row
- * order until addWord fits it. addWord steps letter by letter in a freshly shuffled direction, so
- * words can bend; it refuses off-grid cells, a direct reversal of the last step and cells holding
- * a different letter, and undoes its writes on failure. Words that fit nowhere are dropped from
+ * order until addWord fits it. addWord steps letter by letter, trying every direction in a freshly
+ * shuffled order, so words can bend; it refuses off-grid cells, a direct reversal of the last step
+ * and cells holding a different letter. When a later letter finds no cell it backtracks to try an
+ * earlier letter's next direction, and undoes all its writes if no path is found within a fixed
+ * search budget. Words that fit nowhere are dropped from
  * the list, and cells still holding the default char, which is not a letter, then get random
  * letters from Alphabet.
  */
@@ -32,6 +34,12 @@
     private static final long serialVersionUID = -3817548680872836073L;
 
     /**
+     * Upper bound on the letter placements one addWord call may try, so that a dense grid cannot
+     * make the backtracking search run for a very long time from a single start cell.
+     */
+    private static final int MAX_SEARCH_STEPS = 10000;
+
+    /**
      * Indexed [row][column]; a cell counts as free while it holds a non-letter, which a new array
      * gives by default.
      */
@@ -50,9 +58,14 @@
      */
     private Map<String, List<CellIndex>> wordPlaces;
     /**
-     * Ordinals of Direction, shuffled in place before each letter to vary the search order.
+     * Ordinals of Direction in their natural order; each letter of the search shuffles its own
+     * copy, because the letters before it are still iterating their orders.
      */
     private List<Integer>         directionList;
+    /**
+     * Placements left for the addWord call in progress; only meaningful during that call.
+     */
+    private transient int         searchStepsLeft;
 
     private CopyOfWordSearchPuzzle() {
 
@@ -300,6 +313,8 @@
 
                 // The scan moves right along the row, then to the next row, wrapping from the last
                 // cell to (0,0); on a 3x3 grid starting at (2,2) the next try is (0,0).
+                // addWord searches every path from this cell within its budget, so moving on
+                // means the word cannot start here.
                 wordAdded = addWord(word, tmpRow, tmpColumn);
 
                 if (!wordAdded) {
@@ -343,12 +358,13 @@
     }
 
     /**
-     * Tries to lay the word with its first letter at (row, column); each accepted letter becomes
-     * the cell the next step starts from. Every write is logged in puzzleCharList so a failed word
-     * can be rolled back.
+     * Tries to lay the word with its first letter at (row, column). The later letters are placed
+     * by a depth-first search: each letter tries every direction in a freshly shuffled order, and
+     * when the rest of the word cannot be laid from the cell it reached, that letter's write is
+     * undone and the next direction is tried. Every write is logged in puzzleCharList, so a word
+     * that fails from this start leaves the grid as it was.
      */
     private boolean addWord(String word, int row, int column) {
-        boolean result = true;
         List<PuzzleChar> puzzleCharList = new ArrayList<PuzzleChar>();
 
         char ch = word.charAt(0);
@@ -359,45 +375,14 @@
             return false;
         }
 
-        Step previousStep = null;
-        int wordPlacedSuccessfully = 0;
-
-        // A one-letter word skips this loop and succeeds once its first letter fits.
-        for (int j = 1; j < word.length(); j++) {
-            ch = word.charAt(j);
-
-            // Reshuffling before each letter lets the word change direction at any letter.
-            Collections.shuffle(directionList);
-
-            for (int k = 0; k < directionList.size(); k++) {
-
-                Step step = getStep(row, column, Direction.values()[directionList.get(k)], previousStep);
-
-                if (step.invalid == false) {
-                    charAdded = addCharacter(ch, step, puzzleCharList);
-                    if (charAdded) {
-                        row    = step.row;
-                        column = step.column;
-                        wordPlacedSuccessfully++;
-                        previousStep = step;
-                        break;
-                    }
-                }
-            }
-
-            // The count reaches length minus one only if every later letter found a cell. A letter
-            // that fails does not stop the loop, but the count then stays short and the final
-            // result is false.
-            if (wordPlacedSuccessfully == word.length() - 1) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
+        searchStepsLeft = MAX_SEARCH_STEPS;
+
+        // A one-letter word needs no search and succeeds once its first letter fits.
+        boolean result = placeRemainingLetters(word, 1, row, column, null, puzzleCharList);
 
         if (result == false) {
-            // Rolls back the partial word so the grid is as it was; on success, the word's cells
-            // are recorded for lookup.
+            // Rolls back the first letter so the grid is as it was; on success, the word's cells,
+            // one per letter, are recorded for lookup.
             undoPuzzleChars(puzzleCharList);
         } else {
             addWordPlaces(word, puzzleCharList);
@@ -405,6 +390,58 @@
 
         puzzleCharList.clear();
         return result;
+    }
+
+    /**
+     * Lays word.charAt(index) onwards, starting from the cell at (row, column) that holds the
+     * previous letter. Returns true once the last letter is placed; on false, every write made by
+     * this call and the ones below it has been undone, so puzzleCharList is back to the size it
+     * had on entry.
+     */
+    private boolean placeRemainingLetters(
+        String word,
+        int index,
+        int row,
+        int column,
+        Step previousStep,
+        List<PuzzleChar> puzzleCharList
+    ) {
+
+        if (index >= word.length()) {
+            return true;
+        }
+
+        char ch = word.charAt(index);
+
+        // Each letter shuffles its own copy, as the letters before it are still walking theirs.
+        List<Integer> directions = new ArrayList<Integer>(directionList);
+        Collections.shuffle(directions);
+
+        for (int k = 0; k < directions.size(); k++) {
+
+            // The budget is spent: give up on this start so fill moves to the next cell.
+            if (searchStepsLeft <= 0) {
+                return false;
+            }
+
+            Step step = getStep(row, column, Direction.values()[directions.get(k)], previousStep);
+
+            if (step.invalid == false) {
+                int logSize = puzzleCharList.size();
+                searchStepsLeft--;
+
+                if (addCharacter(ch, step, puzzleCharList)) {
+                    if (placeRemainingLetters(word, index + 1, step.row, step.column, step, puzzleCharList)) {
+                        return true;
+                    }
+                    // The rest of the word dead-ended from this cell; take this letter back and
+                    // try the next direction.
+                    undoPuzzleChars(puzzleCharList, logSize);
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -551,11 +588,20 @@
     // Restore the previous chars where the word cannot fit inside the remaining
     // puzzle grid
     private void undoPuzzleChars(List<PuzzleChar> pas) {
+        undoPuzzleChars(pas, 0);
+    }
+
+    /**
+     * Undoes the writes logged after the first keep entries and drops them from the log, so the
+     * search can take back one branch and keep the letters placed before it.
+     */
+    private void undoPuzzleChars(List<PuzzleChar> pas, int keep) {
         // Runs newest first so that, if a word visited one cell twice, the earliest log entry,
         // holding that cell's original char, is written last.
-        for (int i = pas.size() - 1; i > -1; i--) {
+        for (int i = pas.size() - 1; i >= keep; i--) {
             PuzzleChar pa = pas.get(i);
             puzzle[pa.row][pa.column] = pa.previousChar;
+            pas.remove(i);
         }
     }
 
